Registration should only go through once the user has accepted the disclaimer. Today pressing Enter submits even with the disclaimer box unticked. The register button may also start out enabled before the box is ever touched. Both paths should respect the disclaimer and tell the user why nothing was sent.

The register button is tied to the disclaimer check box through DisclaimerToggleListener, which is set with setOnCheckedChangeListener in onCreate. That listener only fires when the box changes state. Nothing in onCreate brings the button's enabled state in line with the box's initial state, so until the first toggle the button is probably in whatever state the layout gives it.

More importantly, dispatchKeyEvent calls submitRegistration directly on the Enter key-up. submitRegistration validates only user name, password, mobile and email, so the disclaimer is bypassed entirely. For example, with the box unticked and valid inputs such as user "abcd", password "abcd", a valid mobile and a valid email, pressing Enter sends the "rigister" request today. After the change it shows a toast asking the user to accept the disclaimer, and nothing is sent.

I could block Enter inside dispatchKeyEvent instead. But putting the check at the head of the validation chain in submitRegistration covers every submit path at once, including any later ones. It also fits the existing pattern of one toast per failed check, with the first failure winning. The disclaimer check goes first, before the user name, so an unticked box is reported before any field error. I keep the comment listing the check order accurate. The toast text is a literal, in the same way the disclaimer click handler already uses a literal string.

Separately, onCreate sets registerButton.setEnabled from disclaimerCheckBox.isChecked() right after the listener is attached, so the button and the box start in step. The request format, the "value" joining with ':', and returnResult are untouched. LoginActivity still gets the same result on success. A test should pin down three things: Enter with the box unticked sends no request, the button is disabled at start when the box is unticked, and with the box ticked the existing validation order and messages behave as before.

@@ -45,16 +45,20 @@
 	private CheckBox disclaimerCheckBox;
 	
 	private void submitRegistration() {
-		// Checks run in order and stop at the first failure, each with its own toast: user name,
-		// password presence, password length 4 to 20, mobile presence and format, then email
-		// presence and format.
+		// Checks run in order and stop at the first failure, each with its own toast: disclaimer
+		// acceptance, user name, password presence, password length 4 to 20, mobile presence and
+		// format, then email presence and format.
 		boolean isInputOK = false;
 		
 		// If either the user name or the password field is null, nothing is shown and nothing is
 		// sent.
 		if (!((usernameField == null) | (passwordField == null)))
 		{
-			if (TextUtils.isEmpty(usernameField.getText().toString())) {
+			if (!disclaimerCheckBox.isChecked()) {
+				// The Enter key reaches here without going through the register button, so the
+				// disclaimer has to be checked again here.
+				this.showToast("请先阅读并同意免责声明");
+			} else if (TextUtils.isEmpty(usernameField.getText().toString())) {
 				this.showToast(getString(R.string.input_username));
 			} else if (TextUtils.isEmpty(passwordField.getText().toString())) {
 				this.showToast(getString(R.string.input_password));
@@ -182,6 +186,8 @@
 		this.disclaimerCheckBox = (CheckBox) findViewById(R.id.disclaimer_title);
 		// From here on, toggling the box enables or disables the register button.
 		this.disclaimerCheckBox.setOnCheckedChangeListener(new DisclaimerToggleListener(this));
+		// The listener only reacts to later toggles, so the button starts in step with the box.
+		this.registerButton.setEnabled(this.disclaimerCheckBox.isChecked());
 		
 		View disclaimerText = findViewById(R.id.disclaimer);
 		disclaimerText.setOnClickListener(this);
